Queue-level control only goes one way. Callers can pause or resume everything at once, which always hits both the photo queue and the video queue, or act on one database record at a time. There is no way to hold back only the video uploads while photos keep going, or the reverse. There is also no way to drop a whole queue without walking every record. That includes photos queued from a plain path, which have no stored task id. Whole-queue pause, resume and cancel should be available per kind, using the same "art" rule as the per-record methods. The existing all-queue calls must keep behaving as they do now.

Today the class has two kinds of control over uploads. The per-record methods, startTask, stopTask, getTask and cancleTask, pick a manager with data.getMold().equals("art"). They then search that manager's getUploadTasks() for the stored task id. The blanket methods, stopAll and startAll, each run two loops, the art manager first and then the video manager, pausing or resuming every listed task. Nothing in between lets a caller address one whole queue.

That gap is real for this class's own job. The two queues are separate UploadManager instances precisely so photos and videos can be handled differently. A video is far heavier than a photo, and the natural thing for the app is to pause just the videos while photos keep going, then bring the videos back. Today doing that means iterating database records, and it only reaches tasks whose ids were saved. Photos queued through addPhotosTask never get a task id, so only stopAll and startAll can reach them, and those drag the video queue along too.

Cancelling is worse. There is no blanket cancel at all. Callers loop over their records and call cancleTask one by one. That misses any task without a stored id and does a linear search per record.

I want stopAll, startAll and a new cancelAll to each take a mold string and act only on that queue. The no-argument forms stay: stopAll() and startAll() keep pausing or resuming everything, photo queue first. A no-argument cancelAll() cancels both queues in the same order. Callers already use stopAll() from the application, the main activity and the upload service, and startAll() from the upload list screen. Those keep compiling and doing exactly what they do now.

The mold-to-manager rule is currently written inline four times. I will put it once in a private helper that returns artManager for "art" and videoManager for anything else. The new queue methods use that helper, so they treat a mold string exactly as the per-record methods treat a record's mold. I write the check as "art".equals(mold), so a null mold falls through to the video manager instead of throwing. That only matters for the new methods. I leave the per-record methods untouched, because rewriting them to use the helper would change nothing a caller asked for.

The no-argument forms then become two calls: stopAll("art") followed by stopAll("video"). The helper maps "video" to videoManager and "art" to artManager. So the sequence of pause calls is identical to the two loops it replaces: every art task in list order, then every video task in list order. startAll() is rebuilt the same way with resume. I keep the existing comments, since they still describe what happens.

Each per-queue pause and resume loop keeps the current shape. It iterates forward over getUploadTasks() and calls pause or resume with each task's getTaskId(). I keep that shape on purpose, because any surprise in how the manager's list behaves during pause or resume already exists in today's loops. Copying the pattern changes nothing there.

Cancel is different. A cancelled task is probably taken off the manager's list. If so, a forward loop over a shrinking list would skip every other task. For cancelAll(String) I iterate from the end toward index 0. Then removing the current entry never shifts an entry I have yet to visit. If the manager keeps cancelled tasks listed, the backward loop still touches each one exactly once. Both cases end with every listed task cancelled.

Cancelling a whole queue does not touch the database rows. A record whose task was cancelled keeps its old task id. Afterwards cancleTask, stopTask and startTask find no listed match and do nothing, and getTask returns null. That is already what happens after a single cancleTask, and the upload service already checks getTask for null. I also do not change how task ids are recorded, so no saved data is affected.

Take an example with photo tasks 7 and 9 and video tasks 11, 12 and 13 listed. Under the present lines, stopAll() pauses 7, 9, 11, 12, 13, and there is no narrower call. Under the new lines, stopAll() pauses the same five in the same order. stopAll("video") pauses only 11, 12 and 13, and startAll("video") resumes only those three. cancelAll("art") cancels 9 and then 7, leaving the video tasks queued. A record with mold "art" and task id 7 then gets null from getTask and nothing from startTask. A mold of null passed to stopAll selects the video queue, the same as "video" would.

A test should pin down four things. First, stopAll() and startAll() still touch both managers, photo first. Second, the mold forms touch only the selected manager, with any non-"art" string selecting video. Third, cancelAll on a queue whose list shrinks on cancel still cancels every task rather than every other one. Fourth, getTask returns null afterwards for a record that pointed at a cancelled task. With Robolectric already used for UploadData, the managers can be filled through addPictureTask and addVideoTask and inspected through getArtManager and getVideoManager.

Finally, the class comment says what the class offers. I extend it to mention the per-queue pause, resume and cancel and the shared mold rule. I add short doc comments on the helper and the new public methods so the null-mold and backward-cancel choices are explained where they live.

@@ -5,7 +5,8 @@
  * and hand it to the matching manager. For SQLObject inputs they also save the task id through
  * OperationSQL. The per-record methods choose a manager by the record's mold, with "art" meaning
  * photo and anything else meaning video, and act only when that manager still lists a task with
- * the record's id.
+ * the record's id. Whole queues can also be paused, resumed or cancelled by mold with the same
+ * rule, so one kind of upload can be held back while the other keeps going.
  */
 package com.velvorix.eshow.util;
 
@@ -57,6 +58,17 @@
 	public UploadManager getVideoManager(){
 		return videoManager;
 	}
+
+	/**
+	 * Picks the queue for a mold: "art" means the photo manager, anything else (null included)
+	 * the video manager, the same split the per-record methods use.
+	 */
+	private UploadManager getManager(String mold){
+		if ("art".equals(mold)) {
+			return artManager;
+		}
+		return videoManager;
+	}
 	
 	public void addVideoTask(SQLObject data){
 		File file=new File(data.getPath());
@@ -142,21 +154,36 @@
 	
 	public void stopAll(){
 		// Pauses every task each manager lists at call time, photo queue first.
-		for (int i = 0; i < artManager.getUploadTasks().size(); i++) {
-			artManager.pause(artManager.getUploadTasks().get(i).getTaskId());
-		}
-		for (int i = 0; i < videoManager.getUploadTasks().size(); i++) {
-			videoManager.pause(videoManager.getUploadTasks().get(i).getTaskId());
+		stopAll("art");
+		stopAll("video");
+	}
+
+	/**
+	 * Pauses every task listed by the queue for the given mold and leaves the other queue
+	 * untouched, for example to hold back videos while photos keep uploading.
+	 */
+	public void stopAll(String mold){
+		UploadManager manager=getManager(mold);
+		for (int i = 0; i < manager.getUploadTasks().size(); i++) {
+			manager.pause(manager.getUploadTasks().get(i).getTaskId());
 		}
 	}
 	
 	public void startAll(){
-		// Resumes every listed task in both managers, whatever state each was left in.
-		for (int i = 0; i < artManager.getUploadTasks().size(); i++) {
-			artManager.resume(artManager.getUploadTasks().get(i).getTaskId());
-		}
-		for (int i = 0; i < videoManager.getUploadTasks().size(); i++) {
-			videoManager.resume(videoManager.getUploadTasks().get(i).getTaskId());
+		// Resumes every listed task in both managers, whatever state each was left in,
+		// photo queue first.
+		startAll("art");
+		startAll("video");
+	}
+
+	/**
+	 * Resumes every task listed by the queue for the given mold, whatever state each was left
+	 * in; the other queue is not touched.
+	 */
+	public void startAll(String mold){
+		UploadManager manager=getManager(mold);
+		for (int i = 0; i < manager.getUploadTasks().size(); i++) {
+			manager.resume(manager.getUploadTasks().get(i).getTaskId());
 		}
 	}
 	
@@ -203,4 +230,25 @@
 		}
 	}
 
+	/**
+	 * Cancels every task in both queues, photo queue first. Stored task ids are left as they
+	 * are, so per-record lookups on those records find nothing afterwards.
+	 */
+	public void cancelAll(){
+		cancelAll("art");
+		cancelAll("video");
+	}
+
+	/**
+	 * Cancels every task listed by the queue for the given mold, including photos queued from a
+	 * plain path that have no stored task id. Walks the list from the end so that a cancelled
+	 * task dropping out of the list does not make the loop skip the next one.
+	 */
+	public void cancelAll(String mold){
+		UploadManager manager=getManager(mold);
+		for (int i = manager.getUploadTasks().size()-1; i >= 0; i--) {
+			manager.cancel(manager.getUploadTasks().get(i).getTaskId());
+		}
+	}
+
 }
